The result-screen tests pin Activity4's countdown for only one value of the time extra, 2, so a deadline that ignores the extra or mis-scales it would still pass. Stopping is only checked after the cycle has already ended by itself, never while the first sound is still playing. Activity3's phrase choice is checked on one launch only. I want the tests to show that the deadline and durationSeconds follow the time extra across several values and that a mid-sound tap stops everything. They should also show that every launch of Activity3 shows a phrase from its table.

The Activity4 test today sets the media info provider inline and builds its intent with putExtra("time", 2). It records the time just before tapping the toggle and asserts that endTime minus that moment lies between 1_900 and 2_000 ms. That is the only place the relation between the time extra and the deadline is checked. An implementation that always used two seconds, or used the extra only when it happened to be 2, would pass. The second test checks durationSeconds only for the missing extra and for 0, where both must give 1. No test covers an ordinary value above the floor.

The stop path is also checked in only one situation. The main test first lets a sound end with endTime already in the past, so the cycle stops by itself. Only then does it tap twice, once to start and once to stop, and check endTime 0, a player that is not playing, no colour filter, and no new player after idling. That second start is fresh, but it comes right after a cycle that ended naturally. Stopping a first run while its first sound is still playing has no test of its own, and neither does stopping with durations other than 2.

Activity3 is built once per test run. The test reads phraseIndex, looks the phrase up in Activity3.phrases, and compares it with the text of view ds. If phraseIndex is drawn at random, a single launch says little about the range it is drawn from. An index at the top of the range, or one below zero, would only show up on an unlucky run. Several launches make such a bug far more likely to surface.

Activity4 now needs more setup in more places, so I want a few small helpers first. One builds the Activity4 intent from a nullable Integer. When the Integer is null, it adds no extra at all. That keeps the missing-extra case expressible, and it replaces the three hand-written `new Intent(RuntimeEnvironment.getApplication(), Activity4.class)` expressions. Inside it I pass the value to putExtra as a primitive with `(int) time`. Passing the Integer directly would resolve to the Serializable overload, because Integer is Serializable and that match needs no unboxing. The activity probably reads the extra with getIntExtra, and the primitive keeps the bundle exactly as the tests write it today.

A second helper wraps the provider line that reports a 100 ms duration with no preparation delay. Its doc comment carries the reason the 150 ms idles work. The third helper takes the timestamp, taps the toggle, and asserts the deadline window for a given number of seconds. The window generalises the current literal numbers: at least seconds times 1000 minus 100, and at most seconds times 1000. For 2 that gives exactly the 1_900 and 2_000 the test uses now, so the main test keeps its check unchanged. The helper also puts the measured deadline and the seconds into the assertion message, which the bare assertTrue lacks.

I considered making these helpers fields set up in a method annotated @Before. That would run the media provider setup for the Activity3 tests too, where no MediaPlayer is involved, and it would need a new import for a one-line benefit. Plain static helpers match the style of the existing assertOpensHomeAndFinishes and openActivity4, so I stay with them.

The deadline helper also asserts that playing is true right after the tap. The main test already relies on playing turning false when the cycle stops, so it must be true while the cycle runs. Checking it at the start makes the later false checks meaningful rather than trivially true.

The new Activity4 test loops over the time values 1, 3 and 5. For each one it opens the activity and asserts durationSeconds equals the value. It taps through the deadline helper and checks the player is playing. It then taps again before any idling, which is mid-sound because the fake sounds last 100 ms and no looper time has passed. After that stop, endTime must be 0, playing false, the player not playing and the colour filter null. After a 150 ms idle the mediaPlayer field must still be the same player. The last check shows that no completion callback from the stopped player starts a new round.

Take time 3 as an example. Nothing covers it today. Under the new lines, durationSeconds must be 3 and endTime must land between 2_900 and 3_000 ms after the moment just before the tap. Time 1 gives a window of 900 to 1_000 ms. It is also the floor that humanToDogLastsAtLeastOneSecond already enforces for a missing extra and 0, so the two tests agree at their boundary. I leave negative values alone. The existing comment promises the one-second floor only for a missing extra or 0, and I do not want the tests to assert more than that.

For Activity3 I add a test that builds the activity twenty times. On each launch it asserts that phraseIndex is at least 0 and below Activity3.phrases.length, and that view ds shows exactly Activity3.phrases[phraseIndex]. The range check comes before the lookup. A bad index then fails with a plain assertion instead of an ArrayIndexOutOfBoundsException, which reads more clearly in a report. I do not assume anything about the phrases themselves beyond their being strings in the table.

The main Activity4 test keeps every assertion it has today. Only the inline provider line, the inline intent and the four deadline lines change, and they become helper calls that check the same bounds plus playing. I rewrite the comment above the provider call so it still explains why a 150 ms idle passes the end of a sound. The comment about time 2 and the 1.9 to 2 s window stays true, because the helper computes exactly those bounds for 2. The missing-extra and zero cases in humanToDogLastsAtLeastOneSecond now build their intents through the helper, with null and 0. They produce the same intents as before, so the check is no looser.

Nothing outside the test file changes. Every field and id the new cases touch is already used by the existing tests in the same way: phraseIndex, phrases, ds, toggleButton, endTime, mediaPlayer, playing and durationSeconds. No new import is needed, since Intent, MediaPlayer, Duration, getMainLooper and the assertions are all imported already.

@@ -51,6 +51,35 @@
         return Robolectric.buildActivity(Activity4.class, intent).setup().get();
     }
 
+    /** Builds the intent that opens Activity4, with the given time extra unless it is null. */
+    private static Intent humanToDogIntent(Integer time) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity4.class);
+        if (time != null) {
+            intent.putExtra("time", (int) time);
+        }
+        return intent;
+    }
+
+    /**
+     * Makes every media source report a 100 ms duration with no preparation delay, so a 150 ms
+     * idle passes the end of a sound.
+     */
+    private static void useShortSounds() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+    }
+
+    /**
+     * Taps the toggle and expects endTime to fall between 100 ms short of the given number of
+     * seconds and exactly that many seconds after the moment just before the tap.
+     */
+    private static void assertStartsWithDeadline(Activity4 activity, int seconds) {
+        long before = System.currentTimeMillis();
+        activity.toggleButton.performClick();
+        long deadline = activity.endTime - before;
+        assertTrue("deadline " + deadline + " ms for " + seconds + " s", deadline >= seconds * 1_000L - 100 && deadline <= seconds * 1_000L);
+        assertTrue(activity.playing);
+    }
+
     @Test
     public void dogToHumanShowsAndSpeaksOnePhrase() {
         Activity3 activity = Robolectric.buildActivity(Activity3.class).setup().get();
@@ -75,16 +104,22 @@
     }
 
     @Test
+    public void dogToHumanAlwaysShowsAPhraseFromTheTable() {
+        // Each launch must pick an index inside the phrases table and show that phrase in ds.
+        for (int i = 0; i < 20; i++) {
+            Activity3 activity = Robolectric.buildActivity(Activity3.class).setup().get();
+            assertTrue(activity.phraseIndex >= 0 && activity.phraseIndex < Activity3.phrases.length);
+            assertEquals(Activity3.phrases[activity.phraseIndex], ((TextView) activity.findViewById(R.id.ds)).getText().toString());
+        }
+    }
+
+    @Test
     public void humanToDogPlaysSoundsUntilTimeIsUpOrStopped() {
-        // Every media source reports a 100 ms duration with no preparation delay, so a 150 ms idle
-        // passes the end of a sound.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        Activity4 activity = openActivity4(new Intent(RuntimeEnvironment.getApplication(), Activity4.class).putExtra("time", 2));
-        long before = System.currentTimeMillis();
-        activity.toggleButton.performClick();
+        // Short sounds make a 150 ms idle pass the end of each one.
+        useShortSounds();
+        Activity4 activity = openActivity4(humanToDogIntent(2));
         // With time 2, endTime must fall 1.9 to 2 s after the moment just before the tap.
-        long deadline = activity.endTime - before;
-        assertTrue(deadline >= 1_900 && deadline <= 2_000);
+        assertStartsWithDeadline(activity, 2);
         MediaPlayer first = activity.mediaPlayer;
         assertTrue(first.isPlaying());
         assertNotNull(activity.toggleButton.getColorFilter());
@@ -118,9 +153,30 @@
     }
 
     @Test
+    public void humanToDogDeadlineFollowsTimeExtraAndStopsMidSound() {
+        useShortSounds();
+        for (int time : new int[] {1, 3, 5}) {
+            Activity4 activity = openActivity4(humanToDogIntent(time));
+            assertEquals(time, activity.durationSeconds);
+            assertStartsWithDeadline(activity, time);
+            assertTrue(activity.mediaPlayer.isPlaying());
+
+            // A tap before the first sound ends stops at once, and no new player follows.
+            MediaPlayer player = activity.mediaPlayer;
+            activity.toggleButton.performClick();
+            assertEquals(0, activity.endTime);
+            assertFalse(activity.playing);
+            assertFalse(player.isPlaying());
+            assertNull(activity.toggleButton.getColorFilter());
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(150));
+            assertEquals(player, activity.mediaPlayer);
+        }
+    }
+
+    @Test
     public void humanToDogLastsAtLeastOneSecond() {
         // A missing time extra, or 0, still gives a duration of one second.
-        assertEquals(1, openActivity4(new Intent(RuntimeEnvironment.getApplication(), Activity4.class)).durationSeconds);
-        assertEquals(1, openActivity4(new Intent(RuntimeEnvironment.getApplication(), Activity4.class).putExtra("time", 0)).durationSeconds);
+        assertEquals(1, openActivity4(humanToDogIntent(null)).durationSeconds);
+        assertEquals(1, openActivity4(humanToDogIntent(0)).durationSeconds);
     }
 }
